The company branding config passes on whatever strings it receives. A company that has no logo, background image or style configured can come through with an empty or whitespace-only string rather than none at all. Values can also carry stray surrounding whitespace, and so can the company ID. Callers that treat any non-null image string as "there is an image" then try to load nothing, and ID comparisons can fail on padding. The config should report a blank image or style as absent, and it should hand out the image, style and ID values trimmed.

At the moment every getter hands back the stored field exactly as it was set. getCompanyLogo, getCompanyBGImg, getCompanyBGImgWithLogo and getAppStyle return the raw string, and getCompanyID does too. The header comment says it plainly: the class has only accessors and toString, with no checks. The class has two states for an image today, a real string and null, plus a third one it does not account for: a string that is present but carries nothing, such as "" or "   ". Values with trailing spaces or newlines also pass straight through.

This matters because of how the values are consumed. Elsewhere in the program, CompanyAppConfig forwards getCompanyBGImg, getCompanyLogo and getCompanyBGImgWithLogo straight out as its own results. The splash screen passes getCompanyID into AppUtils.isGenericCompanyId. A caller that asks "is there a logo?" most naturally checks for null, and an empty string slips past that check and probably ends up as a failed image load. A padded ID such as " C001 " would probably not match whatever isGenericCompanyId compares against, although that comparison still has to be checked.

The capitalised field names look like they mirror server keys one to one. That makes it likely the object is filled by a reflection-based JSON mapper writing the fields directly, not through the setters. So I normalise in the getters, not the setters. Putting the logic in the setters would leave every deserialised instance untouched, which is exactly the case that needs fixing. It would also make the object behave differently depending on how it was filled. With the logic in the getters, the fields keep what was received and everything that reads through the accessors sees the cleaned value.

For the three image strings and the style I add one private static helper, blankToNull. It returns null for null. Otherwise it trims, and it returns null when nothing is left or the trimmed string when something is. The image and style getters all use it, so they share one rule: null is the only "not configured" value, and anything else has no surrounding whitespace. I keep the helper private. It is a detail of this model, not something callers should start relying on.

The company ID gets gentler treatment on purpose. I only trim it, and a null ID stays null. I do not turn a blank ID into null. The ID goes straight into isGenericCompanyId, and I do not know whether that method copes with null. Turning "   " into null could introduce a null pointer failure where today there is only a harmless non-match. Trimming keeps the type of result the same. A whitespace-only ID now becomes "" instead of "   ", and a padded ID loses its padding. UserSession also reads the ID through getCompanyID, so it gets the trimmed form as well, which is what the task asks for.

I leave CompanySysNo and AppColor alone. The long has no blank form. AppColor being null is a separate concern, and guarding it would change what CompanyAppConfig's chained color calls do. The setters and their signatures stay unchanged, so any code that sets values keeps compiling. The field comment above CompanySysNo, which says the string fields and AppColor read null until set, stays true, because it talks about the fields and they are not altered.

toString keeps printing the raw fields. That is deliberate: when a config misbehaves, seeing that the server sent CompanyLogo='  ' is more useful than seeing null. I extend the comment inside toString to say that the printed values are the stored ones, not the normalised ones the getters return. Otherwise a reader comparing log output with getter results would be puzzled. The header comment's "with no checks" becomes false, so I rewrite it to describe the normalisation. I also add a short note on the first field so that whoever reads the field list knows the getters, not the fields, carry the cleaned values.

Some examples with concrete values. If CompanyLogo was received as "", getCompanyLogo now returns "" and afterwards returns null. If CompanyBGImg is " bg.png\n", it now comes back with the space and newline, and afterwards as "bg.png". If AppStyle is "   ", it afterwards reads null. If CompanyID is " C001 ", isGenericCompanyId now receives " C001 " and afterwards "C001". If CompanyID is null, both before and after it is null.

Edge cases worth keeping in mind: trim strips every character at or below the space character, so tabs, newlines and other control characters at the ends disappear too, which I want for values like these. Characters inside the string are untouched, so a path with an inner space survives. A value that is a single non-space character passes through unchanged. Calling a getter twice gives equal results, because the field is never rewritten.

A test should pin down that each image getter and getAppStyle returns null for null, "" and a whitespace-only string, and returns the trimmed value for padded input. It should check that getCompanyID trims, keeps null as null and turns "   " into "" rather than null. It should also check that toString still shows the raw stored strings after those getters have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds a company's app branding: logo and background image strings, the company's string ID and
- * numeric SysNo, a style string and a nested AppColor scheme. It has only accessors and toString,
- * with no checks.
+ * numeric SysNo, a style string and a nested AppColor scheme. Values are stored as received; the
+ * getters for the image strings and the style turn empty or whitespace-only values into null and
+ * trim the rest, and the company ID getter trims surrounding whitespace.
  */
 package com.lorranex.repository.model;
 
 public class CompanyAppBaseConfig {
+    /**
+     * The image and style strings may arrive empty or padded with whitespace when a company has not
+     * configured them. The fields keep them as received; the getters below hand out cleaned values.
+     */
     private String CompanyLogo;
     private String CompanyBGImgWithLogo;
     private String CompanyID;
@@ -26,24 +31,42 @@
         return AppColor;
     }
 
+    /**
+     * Returns the style string, or null when none is set or it is empty or only whitespace.
+     * Surrounding whitespace is trimmed.
+     */
     public String getAppStyle() {
-        return AppStyle;
+        return blankToNull(AppStyle);
     }
 
+    /**
+     * Returns the background image, or null when none is set or it is empty or only whitespace, so
+     * callers can treat null as the only "no image" value. Surrounding whitespace is trimmed.
+     */
     public String getCompanyBGImg() {
-        return CompanyBGImg;
+        return blankToNull(CompanyBGImg);
     }
 
+    /**
+     * Returns the background image with logo, normalised like {@link #getCompanyBGImg()}.
+     */
     public String getCompanyBGImgWithLogo() {
-        return CompanyBGImgWithLogo;
+        return blankToNull(CompanyBGImgWithLogo);
     }
 
+    /**
+     * Returns the company ID with surrounding whitespace trimmed. A null ID stays null and a
+     * whitespace-only ID becomes the empty string, never null.
+     */
     public String getCompanyID() {
-        return CompanyID;
+        return CompanyID == null ? null : CompanyID.trim();
     }
 
+    /**
+     * Returns the logo image, normalised like {@link #getCompanyBGImg()}.
+     */
     public String getCompanyLogo() {
-        return CompanyLogo;
+        return blankToNull(CompanyLogo);
     }
 
     public long getCompanySysNo() {
@@ -78,10 +101,24 @@
         this.CompanySysNo = CompanySysNo;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so an empty or whitespace-only string
+     * reads the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // AppColor is appended through its own toString, so its eight fields appear nested inside
         // these braces, and a null color prints as null.
+        // The strings are printed as stored, not as the getters normalise them, so blank or padded
+        // values received for a company stay visible here.
         return "CompanyAppBaseConfig{" +
                 "CompanyLogo='" + CompanyLogo + '\'' +
                 ", CompanyBGImgWithLogo='" + CompanyBGImgWithLogo + '\'' +
